Dragon Fear currently paralyzes and frightens every valid target for exactly 60 ticks, whether the caster vastly outlevels the target or only just clears the level requirement. A target caught by the 10% lucky roll also gets the same 60 ticks. The skill should reward a real level advantage. Targets that pass on level should be held for longer the further the caster outclasses them, up to a 10-second ceiling. Targets affected only through the lucky roll should keep today's 3 seconds. Everything else about who is affected should stay as it is.

Right now the procedure sets the cooldown in the skill slot tag and sends three flame rings. It then walks every entity in a box reaching 20 blocks each way, nearest first. Each entity that survives the long condition gets two effects, PARALYZE and FEAR, each built as a MobEffectInstance with a literal duration of 60, amplifier 0 and both flags false. The duration never looks at anything about the target. A level 80 caster and a level 20 caster produce exactly the same 3 seconds of fear on a weak mob.

The one place that measures how outmatched a target is sits in the level clause of the big condition. It takes the caster's capability level minus 5 and compares it against the target's capability level plus its persistent "level" value. That clause is OR-ed with a 10% roll. Once an entity gets into the body, there is no record of which branch let it in, so the body cannot tell a clear level win from a lucky roll. That is the reason the duration cannot scale today. It is not only a matter of a hard-coded 60.

I want the two level numbers available outside the condition. So I compute them into locals and let both the condition and the body use the same values. The caster's level does not change between targets, so I read it once, just before the loop. The target's combined level, capability level plus persistent "level", is read at the top of each iteration. The level clause then becomes casterLevel - 5 > targetLevel. It uses the same expression with the same operands in the same order, so the set of entities that pass does not change.

The roll also keeps its place. It is still the right-hand side of the same ||, so Math.random() is still only called when the level clause fails. I considered hoisting the whole level-or-roll decision into a boolean before the if. That would either call Math.random() for entities that the earlier exclusions reject, or force a reordering of the condition. I would rather leave that evaluation order alone.

In the body, the duration depends on the margin, (casterLevel - 5) - targetLevel. Because the body only runs when either the level clause or the roll succeeded, checking casterLevel - 5 > targetLevel again in the body tells me exactly which branch applied. If the margin is positive, the duration is 60 plus 10 ticks per point of margin, capped at 200 ticks. Otherwise the target came in on the roll and gets the base 60. The result is cast to int for the MobEffectInstance constructor. Levels are doubles, so a fractional margin is truncated, not rounded: a margin of 0.25 gives 62.5, which becomes 62 ticks.

Some numbers make this concrete. Take a caster at level 20 and a target with capability level 12 and no persistent level. The clause is 15 > 12, so the target passes, and today it gets 60 ticks of each effect. Under the new lines the margin is 3, giving 60 + 30 = 90 ticks, or 4.5 seconds. Against a target at 15 the clause is 15 > 15, which is false. If the 10% roll succeeds the target is affected, and it gets 60 ticks both before and after this work. A level 40 caster against a mob with no capability and no persistent level, so level 0 from the default PlayerVariables, has a margin of 35. That would be 410 ticks uncapped, and the cap holds it at 200.

The cap matters because PARALYZE is a hard control effect. Without a ceiling, a high-level player could lock weaker players and mobs in place for a full minute per cast, well beyond the 800 written as the cooldown. Two hundred ticks keeps the strongest case at 10 seconds, comfortably under that cooldown, so a target can never be chain-locked. Ten ticks per level is deliberately gentle: a margin of 14 is needed before the cap is reached.

I considered scaling the amplifier instead of the duration. Both effects are custom, and I cannot tell from here whether PARALYZE or FEAR read their amplifier at all. It probably does nothing for a paralyze effect. Duration is the one parameter whose meaning is obvious from this file, so that is the one I scale. I also considered shortening the lucky-roll case below 60. That would weaken the skill for players fighting stronger opponents, which the task does not ask for, so the roll keeps the base.

A side effect of reading targetLevel at the top of the loop is that it is now computed for every entity in the box, including the caster, items and orbs that the condition then rejects. getCapability with the default orElse and getPersistentData().getDouble are safe on any Entity, and the old code already made these calls inside the condition for entities that got far enough. The value is simply unused for rejected entities, so nothing observable changes. The three new locals are declared next to the existing rep and wait, in the same double-with-zero style. rep and wait stay exactly as they are.

The only caller, the key-press procedure, calls execute(world, entity) and keeps doing so with the same signature. Cooldown writing, the particles, the search box, the sorting and all exclusion rules are untouched. The comments need attention. The header currently says targets get both effects for 60 ticks, and the comment above the effect calls says both effects last 60 ticks. Both become false, so I rewrite them to describe the scaled duration, the cap and the roll case. The loop comment that explains the level check and its 20-versus-12 example is still accurate, because the comparison itself is identical.

A test should pin down a few cases. It should check the boundary where casterLevel - 5 equals targetLevel: the target is affected only on the roll and gets 60 ticks. It should check a margin of 3 giving 90 ticks, and a very large margin staying at 200 ticks. It should also show that a fractional margin truncates. It should confirm that both PARALYZE and FEAR receive the same duration, and that the set of affected entities for a given random outcome matches the old behaviour.

@@ -2,7 +2,9 @@
  * Casts a fear burst around the entity. It first writes 800 into the skill slot tag under
  * "cooldown" plus the current skill index + 1 formatted as a whole number, e.g. skill 0 gives
  * "cooldown1". It then shows three flame rings and scans a 20-block box for targets. Each target
- * that passes the exclusion, guild and level checks gets paralyze and fear for 60 ticks. Entities
+ * that passes the exclusion, guild and level checks gets paralyze and fear. A target that passes
+ * on level is held for 60 ticks plus 10 per level of margin beyond the required 5, capped at 200
+ * ticks; a target caught only by the lucky roll is held for the base 60 ticks. Entities
  * without the player-variables capability are compared using a fresh PlayerVariables, so their
  * guild and level are that class's defaults.
  */
@@ -37,6 +39,9 @@
 			return;
 		double rep = 0;
 		double wait = 0;
+		double casterLevel = 0;
+		double targetLevel = 0;
+		double duration = 0;
 		(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.getOrCreateTag()
 				.putDouble(("cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1)),
 						800);
@@ -65,7 +70,10 @@
 							return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 						}
 					}.compareDistOf(_center.x, _center.y, _center.z)).toList();
+			casterLevel = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).level;
 			for (Entity entityiterator : _entfound) {
+				targetLevel = (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).level
+						+ entityiterator.getPersistentData().getDouble("level");
 				// A target must not be the caster, an item, an orb, the caster's tamed animal, the
 				// caster's owner, or a creative or spectator player. The caster must also have
 				// guild "NONE" or "", or a guild different from the target's. Finally, the
@@ -103,15 +111,23 @@
 								|| ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals(""))
 								|| !((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals((entityiterator
 										.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name)))
-								&& (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).level - 5 > (entityiterator
-										.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).level + entityiterator.getPersistentData().getDouble("level"))
-										|| (Math.random() < 0.1))))) {
-					// Both effects last 60 ticks (3 seconds) at amplifier 0, with the ambient and
+								&& ((casterLevel - 5 > targetLevel) || (Math.random() < 0.1))))) {
+					// A target that passed on level is held for 60 ticks plus 10 per level of margin
+					// beyond the required 5, capped at 200 ticks (10 seconds). For example, caster 20
+					// against target 12 has a margin of 3 and gets 90 ticks. A target that only got
+					// in through the 10% roll gets the base 60 ticks (3 seconds). A fractional margin
+					// is truncated to whole ticks.
+					if (casterLevel - 5 > targetLevel) {
+						duration = Math.min(200, 60 + ((casterLevel - 5) - targetLevel) * 10);
+					} else {
+						duration = 60;
+					}
+					// Both effects use the same duration at amplifier 0, with the ambient and
 					// visible flags false. They are applied only on the logical server.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance((MobEffect) SoloLevelingModMobEffects.PARALYZE.get(), 60, 0, false, false));
+						_entity.addEffect(new MobEffectInstance((MobEffect) SoloLevelingModMobEffects.PARALYZE.get(), (int) duration, 0, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance((MobEffect) SoloLevelingModMobEffects.FEAR.get(), 60, 0, false, false));
+						_entity.addEffect(new MobEffectInstance((MobEffect) SoloLevelingModMobEffects.FEAR.get(), (int) duration, 0, false, false));
 				}
 			}
 		}
